The security provider interface lets an implementation say how many bytes it reserves for the dispatcher signature and for the message signature of a security context. However, there is no stated way to say that a context uses no signature of one kind at all. Today every caller has to guess whether a length of zero means "unsigned" and interpret the numbers itself.

The interface should state that zero means the signature is not used for that context. It should also offer a direct yes/no query for each signature kind. Existing implementations must keep compiling unchanged.

The interface describes two independent signatures. One is the dispatcher signature, handled by getNgtpDispatcherSignature, verifyNgtpDispatcherSignature and getNgtpDispatcherSignatureLength. The other is the message signature, handled by getNgtpMessageSignature, verifyNgtpMessageSignature and getNgtpMessageSignatureLength. Both length methods take the opaque security context that getSecurityContext returns for a VIN and service. Their javadoc says they return "the number of bytes reserved" for the respective signature, and nothing more.

That wording leaves a gap. A deployment may sign only the message and not the dispatcher header for some services, or the reverse. The interface has no vocabulary for that. An implementation that wants to say "no signature here" can only return some length, and whoever encodes or decodes has to decide alone what zero, or a negative number, means. The contract lives in each caller's head instead of in the interface. MessageCoder takes a SecurityProvider through setSecurityProvider, so it is probably the main place where this interpretation happens.

I want the interface to own that rule. The first part is documentation. Both @return clauses of the length methods gain the statement that zero means the signature is not used with the given context. The class-level javadoc gets a short paragraph before the outgoing/incoming walkthrough, so a reader of the interface learns about it without digging into each method.

The second part is a pair of queries, isNgtpDispatcherSignatureUsed and isNgtpMessageSignatureUsed. Each takes the same security context and returns whether the corresponding signature is present. I make them default methods that return the length call's result compared with "greater than zero". This keeps DefaultSecurityProvider, which implements all seven existing methods as final, compiling and behaving exactly as today. It needs no new method of its own. An implementation with a cheaper or more explicit answer can still override the query.

Default methods need Java 8 or later. The project probably builds at that level already. If it does not, the alternative would be a separate abstract method, which would break every implementor. That is worse than raising the language level, so the build level still has to be checked before this goes in.

I considered putting the yes/no answer into getSecurityContext instead, for example by having it return null for unsigned services. That is already taken: null means "no matching context could be found", and overloading it would blur an error into a configuration choice. A dedicated boolean per signature kind keeps the two signatures independent, which is what the paired method layout suggests. I also decided against a single "is anything signed" query, because the two signatures are requested and verified separately everywhere else in the interface.

The signing methods' @return clauses need a small matching note. A signature returned by getNgtpDispatcherSignature or getNgtpMessageSignature only means something when the corresponding query returns true for the same context. Without that note, the javadoc of the signing methods would imply a signature always exists, contradicting the new length contract. I do not change the verify methods. Their documented behaviour, throwing InvalidSignatureException on failure, stays as it is, and when to skip verification is the caller's decision.

For edge cases, I use "greater than zero" rather than "not equal to zero" on purpose. A provider that returns a negative length is already inconsistent with "number of bytes reserved". Treating it as "not used" is the safer reading, and it avoids reserving a negative number of bytes. The default methods pass the context through unmodified, in line with the getSecurityContext javadoc's promise that the context reaches the other methods unchanged. A null context goes to the length method exactly as a caller would pass it today, so behaviour for null stays whatever the implementation already does.

Two examples show the behaviour. Take a provider whose getNgtpMessageSignatureLength returns 32 for a context and whose getNgtpDispatcherSignatureLength returns 0. Today a caller gets 32 and 0 and must decide on its own what 0 means. With the change, isNgtpMessageSignatureUsed returns true and isNgtpDispatcherSignatureUsed returns false, and the javadoc states that this is the intended reading. For a provider returning -1 for the dispatcher length, the query also answers false rather than letting a caller try to reserve minus one byte.

A test should pin down the default methods with a small stub implementation. It should check that lengths of 0 and -1 give false and that lengths of 1 and 32 give true, for both kinds independently. It should also check that the context passed to the query is the same array the length method receives. A second check should confirm that DefaultSecurityProvider needs no change to compile and that its answers follow from its existing lengths.

@@ -3,6 +3,14 @@
 /**
  * Interface to be implemented for security functionality used when encoding and
  * decoding DSPT messages.
+ * <p>
+ * Implementations that do not use one of the two signatures for a given
+ * security context report a length of zero for it from
+ * {@link #getNgtpDispatcherSignatureLength(byte[])} or
+ * {@link #getNgtpMessageSignatureLength(byte[])}. Applications and coders can
+ * ask {@link #isNgtpDispatcherSignatureUsed(byte[])} and
+ * {@link #isNgtpMessageSignatureUsed(byte[])} whether a signature is present
+ * for a context instead of interpreting the lengths themselves.
  * <p>
  * Following is a description of how an application should send outgoing data
  * using NGTP messages.
@@ -54,7 +62,9 @@
 	 * @param securityContext
 	 *            the security context as defined by the
 	 *            {@link #getSecurityContext(String, int)} method.
-	 * @return the calculated signature
+	 * @return the calculated signature; only meaningful when
+	 *         {@link #isNgtpDispatcherSignatureUsed(byte[])} returns true for
+	 *         the same security context
 	 */
 	byte[] getNgtpDispatcherSignature(byte[] content, byte[] securityContext);
 
@@ -78,9 +88,24 @@
 	 *            the security context as defined by the
 	 *            {@link #getSecurityContext(String, int)} method.
 	 * @return the number of bytes reserved for the signature created using
-	 *         {@link #getNgtpDispatcherSignature(byte[], byte[])}.
+	 *         {@link #getNgtpDispatcherSignature(byte[], byte[])}, or zero if
+	 *         no dispatcher signature is used with the given context.
 	 */
 	int getNgtpDispatcherSignatureLength(byte[] securityContext);
+
+	/**
+	 * Tells whether a dispatcher signature is used with the given security
+	 * context.
+	 * 
+	 * @param securityContext
+	 *            the security context as defined by the
+	 *            {@link #getSecurityContext(String, int)} method.
+	 * @return true if {@link #getNgtpDispatcherSignatureLength(byte[])}
+	 *         reserves more than zero bytes for the context, false otherwise.
+	 */
+	default boolean isNgtpDispatcherSignatureUsed(byte[] securityContext) {
+		return getNgtpDispatcherSignatureLength(securityContext) > 0;
+	}
 	
 	/**
 	 * Signs message content.
@@ -90,7 +115,9 @@
 	 * @param securityContext
 	 *            the security context as defined by the
 	 *            {@link #getSecurityContext(String, int)} method.
-	 * @return the signature to be used in the message
+	 * @return the signature to be used in the message; only meaningful when
+	 *         {@link #isNgtpMessageSignatureUsed(byte[])} returns true for the
+	 *         same security context
 	 */
 	byte[] getNgtpMessageSignature(byte[] contentToSign,
 			byte[] securityContext);
@@ -116,8 +143,23 @@
 	 *            
 	 * @return the number of bytes reserved for the message signature
 	 *         created using
-	 *         {@link #getNgtpMessageSignature(byte[], byte[])}.
+	 *         {@link #getNgtpMessageSignature(byte[], byte[])}, or zero if
+	 *         no message signature is used with the given context.
 	 */
 	int getNgtpMessageSignatureLength(byte[] securityContext);
+
+	/**
+	 * Tells whether a message signature is used with the given security
+	 * context.
+	 * 
+	 * @param securityContext
+	 *            the security context as defined by the
+	 *            {@link #getSecurityContext(String, int)} method.
+	 * @return true if {@link #getNgtpMessageSignatureLength(byte[])} reserves
+	 *         more than zero bytes for the context, false otherwise.
+	 */
+	default boolean isNgtpMessageSignatureUsed(byte[] securityContext) {
+		return getNgtpMessageSignatureLength(securityContext) > 0;
+	}
 	
 }
